Calling `releaseView()` on a `HomeNavigationBarAdapter` that a newer one has already replaced tears down the newer adapter's modules. `HomeHelp` is a singleton, so the late call resets the video, releases the ad and public-welfare views that are now on screen, and cancels the request timer.

A replaced adapter must leave the views and the timer alone when it is released. Releasing the newest adapter must still clean up everything, also when it is called more than once. Constructing an adapter must still clear whatever the previous one left behind. Callers should not have to change.

`releaseView()` does not ask whose views it is releasing. It fetches the video view from `HomeHelp.getInstens()` and calls `restoreInit()` on whatever comes back. According to the class comment, the singleton also holds the ad and public-welfare views, and the teardown cancels the request timer. All of that state is shared between adapters, while `releaseView()` is a public method on one particular adapter. The method therefore acts on the newest content, no matter which instance receives the call.

This goes wrong when the calls arrive in an unlucky order. Suppose adapter A exists and adapter B is then constructed. B's init block runs the teardown, so A's views are already released at that point, and B then gets its own views built through `HomeHelp`. If A's holder now calls `A.releaseView()`, `getHomeVideoView()` returns B's view, the null check passes, and B's video is reset although B is still in use. `HomeHeaderView` keeps its adapter in a nullable field and calls `releaseView()` through it. Two header instances whose lifetimes overlap, for example during a page rebuild, could probably produce this order, although I would still have to check how the headers are replaced.

The teardown has two distinct uses. The constructor needs an unconditional one, because its purpose is to clear what an earlier adapter left. The public method should only apply while the adapter is still the current one. I therefore move the existing body under a private `releaseHeldViews()`, which the init block calls directly, and let `releaseView()` check ownership before it delegates. Putting the check into the single existing method would make the constructor's cleanup conditional too: construction would be refused the cleanup unless the init block claimed ownership before calling it, or it would need a flag to bypass the check.

Ownership has to live outside the instances, so it goes into a private `currentOwner` in a companion object. Storing the adapter itself there would be the obvious choice, but the adapter holds an `Activity` and a `Fragment`, and a static reference would keep both reachable after the page is gone. Each adapter gets a plain `Any()` as `ownerToken` instead, and only that token is stored. An identity comparison is all that is needed. I also considered remembering each view the adapter builds and releasing only those, but that depends on when `HomeHelp` registers its views, which I would rather not rely on here.

With the new code, the same sequence ends differently. After B is constructed, `currentOwner` is B's token, so `A.releaseView()` compares it with A's token, finds them different and returns before it touches `HomeHelp`. If only A exists, `currentOwner` is A's token, the comparison succeeds and `A.releaseView()` runs the whole teardown as it does today.

I deliberately leave `currentOwner` set after a release. If `releaseView()` cleared it, an adapter that is released, builds views again and is released a second time would skip the second teardown. The init block claims ownership before it calls `releaseHeldViews()`, so if resetting the old video view happens to call back into the old adapter's `releaseView()`, that nested call is already a no-op. The listener registration in the init block already follows the newest adapter and needs no change.

One case remains. If a replaced adapter is still attached somewhere and builds a view after the newer one has been constructed, its own `releaseView()` no longer cleans that view up. The newest adapter's release, or the next construction, does so if `HomeHelp` still holds it. I do not let view creation claim ownership, because the newest adapter would then lose the right to release its own views. I also assume that all of this runs on the main thread, as adapter work normally does, so `currentOwner` needs no locking.

A test should construct A and then B, put a video view into `HomeHelp`, call `A.releaseView()` and check that the view is still held and was not reset. It should then call `B.releaseView()` and check that the view is released and the reference cleared. Two further cases are worth pinning down: constructing an adapter while `HomeHelp` holds an older view clears that view, and a second release by the current adapter cleans up a view that was registered after the first.

@@ -2,8 +2,10 @@
  * Builds the home page's module views from a list of NavigationModuleSortModel entries and leaves
  * the building of each view to the HomeHelp singleton. Construction first tears down any video, ad
  * and public-welfare views HomeHelp still holds from an earlier adapter and cancels the request
- * timer. It then registers the video listener. Views are created per view type and never rebound,
- * so each module is fully drawn when it is created.
+ * timer. It then registers the video listener. HomeHelp is shared by all adapters, so the newest
+ * adapter owns what it holds, and releaseView on a replaced adapter leaves the views and the timer
+ * alone. Views are created per view type and never rebound, so each module is fully drawn when it
+ * is created.
  */
 package com.brisalin.android.activity.home.fragment
 
@@ -32,16 +34,35 @@
     OnHomeVideoListener: OnHomeVideoListener?
 ) : CustomArrayAdapter<NavigationModuleSortModel, MyViewHolder>(layoutId) {
     /**
-     * Assigned in the init block after releaseView runs, and passed to HomeHelp when views are
+     * Assigned in the init block after releaseHeldViews runs, and passed to HomeHelp when views are
      * built.
      */
     var activity: Activity?
     var fragment: Fragment
+
+    /**
+     * Stands for this adapter in currentOwner, so that the static reference does not keep the
+     * activity and the fragment alive.
+     */
+    private val ownerToken = Any()
+
+    /**
+     * Releases the views HomeHelp holds, but only while this is the newest adapter. Constructing a
+     * newer adapter has already released the views of this one, and whatever HomeHelp holds from
+     * then on belongs to the newer adapter, so a late call does nothing.
+     */
+    fun releaseView() {
+        if (currentOwner !== ownerToken) {
+            return
+        }
+        releaseHeldViews()
+    }
+
     /**
      * Each held view is released and its HomeHelp reference cleared, so the next adapter starts
-     * with none of them.
+     * with none of them. This happens whichever adapter the views belong to.
      */
-    fun releaseView() {
+    private fun releaseHeldViews() {
         val homeVideoView: HomeVideoView? = HomeHelp.getInstens().getHomeVideoView()
         if (homeVideoView != null) {
             homeVideoView.restoreInit()
@@ -80,9 +101,19 @@
     }
 
     init {
-        releaseView()
+        // Claimed first, so a releaseView call on the earlier adapter is ignored from here on.
+        currentOwner = ownerToken
+        releaseHeldViews()
         HomeHelp.getInstens().setListener(OnHomeVideoListener)
         this.activity = activity
         this.fragment = fragment
     }
+
+    companion object {
+        /**
+         * The ownerToken of the newest adapter. It stays set after a release, so that adapter can
+         * release again if more views are built for it.
+         */
+        private var currentOwner: Any? = null
+    }
 }
